A successful voice account list query hands its listener the very list that VoiceAccountManager keeps as its cached accountInfos. A screen that sorts, trims or clears the accounts it received therefore silently alters the cache. The cache is also emptied first and filled entry by entry, so a reader can catch it half built, and a bad entry leaves it that way. The cached accounts should change only as a whole, once the new result is ready, and listeners should get a list they can freely modify. The handling steps should also exist only once.

On a successful status, onSucceed stores the returned userId on the manager, points manager.accountInfos at a new empty ArrayList, and then adds each entry whose status equals "1" directly to that field. When entries came back, it finally calls setVoiceAccountInfo with manager.accountInfos and passes the response to onGetSucceed. The filtering itself is right. What is wrong is when the result reaches the manager and who ends up holding it.

The first problem is sharing. The argument to setVoiceAccountInfo is the field itself, so the response and the manager hold one ArrayList between them. Take entries with statuses "1", "0", "1". Today the cache has two entries, the response has the same two, and a listener that calls clear() on the list from the response leaves the manager with none. With the new lines the response receives a separate ArrayList holding the same two entries, so the same clear() empties only the listener's list and the cache still has two.

The second problem is timing. Because the field is replaced with an empty list before the loop starts, anything that reads manager.accountInfos during the loop can see zero or one entry where two are on the way. Whether another thread really reads it at that moment still has to be checked, but the window serves no purpose. Filling a local list and assigning it when the loop is done closes it at no cost.

The same ordering matters when the loop fails. Suppose the returned list holds an entry with status "1" followed by a null element. Calling getStatus() on the null element throws. Under the present lines the userId has by then been overwritten and the cache holds just the first entry, so the previous good result is lost. With the new order the exception still leaves the method, but it does so before either manager field is assigned, so both keep their earlier values. I am not making null elements acceptable here; skipping them would be a different decision about bad server data.

All of these steps are also written twice. The private handleListResponse takes the typed response and repeats the status check, the filter and both callback paths, yet onSucceed does not call it. If I corrected only the body of onSucceed, the second copy would keep the old behaviour and its comment, which claims the same steps, would become false. So onSucceed shrinks to the cast and a call to handleListResponse, and the corrected steps live there.

Keeping handleListResponse rather than deleting it and correcting onSucceed is a small choice, but the typed parameter reads better and leaves the HttpCallback method with only the conversion from Object. The cast stays safe for the same reason as before: the manager runs the query with GetVoiceAccountInfoListResponse.class and a new VoiceAccountListCallback built from itself and the listener. The constructor and the signature of onSucceed are untouched, so that call needs no change.

For the separation I considered giving the response an unmodifiable view of the cached list. That would protect the cache, but a listener that sorts its list today would start to get an exception, and the view would still follow the cached list if the manager changed it later. A plain copy keeps the list mutable for listeners and independent in both directions. It is a shallow copy: the VoiceAccountInfo objects are still shared, so changing a field of an entry is still noticed on both sides. Copying the entries would need knowledge of that bean and goes beyond what is wanted.

An empty result needs care because it is handled unevenly on purpose. When the returned list is null or empty, the manager gets a fresh empty list while the response keeps whatever it came with, since setVoiceAccountInfo runs only inside the isNotEmpty branch. I keep that, so a listener that distinguishes null from empty sees the same thing as now. When entries came back but none has status "1", the response gets an empty list of its own and the cache becomes empty too.

The userId and the list are still two separate assignments, so this does not make the pair atomic, and I add no locking. Both are assigned before onGetSucceed runs, which matters because a listener may well turn to the manager from inside that call. The local is declared as ArrayList, matching the type that the field is given today. The explanations about replacing rather than merging, and about comparing from the literal, move to the surviving method, and the header comment changes to describe the stored list and the copy.

Tests should pin down the separation and the ordering. With statuses "1", "0", "1", the response and the manager should each hold two entries in the same order, and clearing the response's list should leave the manager at two. A list with a null element after a valid one should throw and leave an earlier userId and list in place. A null and an empty list should each produce an empty cache, with the response's own value unchanged. A null status should still report "-1" and "status null" without altering the manager.

@@ -1,9 +1,9 @@
 /*
  * Completes the voice account list query. On a successful gateway status it stores the returned
  * userId on VoiceAccountManager and rebuilds the manager's cached accountInfos from the entries
- * whose status string is "1". It then sets that filtered list on the response and calls
- * onGetSucceed. A missing or failed status and an HTTP failure go to onGetFailed without touching
- * the cache.
+ * whose status string is "1". The rebuilt list is stored only once it is complete. When entries
+ * came back, the response gets its own copy of that list before onGetSucceed is called. A missing
+ * or failed status and an HTTP failure go to onGetFailed without touching the cache.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -28,38 +28,15 @@
 
     @Override
     public final void onSucceed(Object response) {
-        GetVoiceAccountInfoListResponse listResponse = (GetVoiceAccountInfoListResponse) response;
-        StatusBean status = listResponse.getStatus();
-        if (status == null) {
-            callback.onGetFailed("-1", "status null");
-            return;
-        }
-        if (status.isSuccess()) {
-            manager.userId = listResponse.getUserId();
-            List<VoiceAccountInfo> accountInfos = listResponse.getVoiceAccountInfo();
-            // The cache is replaced, not merged: a success with a null or empty list leaves the
-            // manager with an empty list, while the response keeps its own list because
-            // setVoiceAccountInfo runs only when entries came back.
-            manager.accountInfos = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(accountInfos)) {
-                for (VoiceAccountInfo accountInfo : accountInfos) {
-                    // Example: entries with statuses "1", "0", "1" leave two entries in the cache
-                    // and on the response. Comparing from the literal means an entry with a null
-                    // status is skipped instead of throwing.
-                    if ("1".equals(accountInfo.getStatus())) {
-                        manager.accountInfos.add(accountInfo);
-                    }
-                }
-                listResponse.setVoiceAccountInfo(manager.accountInfos);
-            }
-            callback.onGetSucceed(listResponse);
-        } else {
-            callback.onGetFailed(status.getCode(), status.getMsg());
-        }
+        handleListResponse((GetVoiceAccountInfoListResponse) response);
     }
 
     /**
-     * Same steps as onSucceed, taking the response already typed.
+     * Updates the manager from the response and reports the outcome to the callback.
+     *
+     * Example: entries with statuses "1", "0", "1" leave two entries in the cache and on the
+     * response. Comparing from the literal means an entry with a null status is skipped instead
+     * of throwing.
      */
     private void handleListResponse(GetVoiceAccountInfoListResponse response) {
         StatusBean status = response.getStatus();
@@ -68,17 +45,24 @@
             return;
         }
         if (status.isSuccess()) {
-            manager.userId = response.getUserId();
             List<VoiceAccountInfo> accountInfos = response.getVoiceAccountInfo();
-            manager.accountInfos = new ArrayList<>();
+            // Filled locally so that the manager never holds a half-built list, even if an entry
+            // makes the loop throw.
+            ArrayList<VoiceAccountInfo> keptInfos = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(accountInfos)) {
                 for (VoiceAccountInfo accountInfo : accountInfos) {
                     if ("1".equals(accountInfo.getStatus())) {
-                        manager.accountInfos.add(accountInfo);
+                        keptInfos.add(accountInfo);
                     }
                 }
-                response.setVoiceAccountInfo(manager.accountInfos);
+                // A copy, so that a listener changing its list does not change the cache.
+                response.setVoiceAccountInfo(new ArrayList<>(keptInfos));
             }
+            // The cache is replaced, not merged: a success with a null or empty list leaves the
+            // manager with an empty list, while the response keeps its own list because
+            // setVoiceAccountInfo runs only when entries came back.
+            manager.userId = response.getUserId();
+            manager.accountInfos = keptInfos;
             callback.onGetSucceed(response);
         } else {
             callback.onGetFailed(status.getCode(), status.getMsg());
